A short-video card bound from a discovery knowledge entry always shows its animated GIF when the entry has one, and the screen hosting the card has no say in it. Give the card an option to keep the GIF layer off, so a screen can show still covers where motion or extra image loading is unwanted. The choice should stay with the card across later binds and take effect at once on an entry already bound, in both directions. Cards that never use the option must look as they do today, and search results must still never show a GIF.

In bindKnowledge the GIF layer depends on one thing only: whether getGif_url is empty. If there is a URL, gifImage becomes VISIBLE and ImageLoader2.displayImage is called; if not, the layer is GONE. Nothing outside the entry can influence that. A screen that wants a still cover would have to blank the URL in its own data or reach into the child views of the card, and both are worse than asking the card itself.

The discovery holder binds two of these cards, left and right, through bindKnowledge, while the search adapter goes through bindData. Both existing signatures therefore have to keep working as they are. I could add a boolean parameter to bindKnowledge, but then each bind would have to repeat the choice, and changing it on a card already on screen would mean binding the whole entry again. A setter with a default of true suits a view better: a card on which nobody calls it makes the same GIF decision as now.

For the setter to act on a bound card, the view has to remember which GIF it was given. At present the URL is read from the entry, used and forgotten. I keep it in a gifUrl field, set by bindKnowledge even while the option is off, because switching the option back on needs it. The field holds whatever the entry returned, including null or an empty string, and the emptiness check stays in the one place that decides visibility.

That decision moves into a private showGif, called from bindKnowledge and from setGifEnabled. It shows and loads the layer only when gifEnabled is true and gifUrl is non-empty, and sets it to GONE otherwise. Sharing it means the two paths cannot drift apart. Take an entry whose getGif_url returns "a.gif". Today the layer is VISIBLE and "a.gif" is loaded, always. With the new code the same happens by default, but after setGifEnabled(false) the layer is GONE and displayImage is not called for it. With an empty URL the layer is GONE today and stays GONE whatever the option says.

bindData needs a matching step. It hides the layer unconditionally, which is right, but a remembered URL from an earlier bindKnowledge on the same view would let a later setGifEnabled(true) bring that old GIF up over a search result. So bindData also clears gifUrl next to the line that hides the layer. Hiding alone would no longer be enough to honour the comment that search results never show the GIF.

The setter returns early when the value does not change. Without that, a holder calling setGifEnabled(true) on every bind would start the same load twice, once from the setter and once from bindKnowledge. Calling it before the first bind is harmless too: gifUrl is still null then, so switching off simply sets the layer to GONE, and the next bindKnowledge respects the stored flag.

Switching off hides the layer but does not cancel a load that is already running. Its result would land in a hidden image view, which is invisible to the user, so I leave that alone. Switching on again asks the loader for the URL once more; it probably serves that from its cache, though that still has to be checked in ImageLoader2. The class comment also gets a sentence on the option, since it sums up what the card shows.

A test should pin down the default first: an entry with a GIF URL gives a VISIBLE layer without any call to the setter. Next, with the option off the layer is GONE after a bind, and switching it on without rebinding makes it VISIBLE. It should also bind a second entry while the option is off, to show that the flag survives and that switching on loads the second URL and not the first. Last, bindKnowledge with a GIF followed by bindData with a video must leave the layer GONE even after the option is switched off and on.

@@ -4,8 +4,9 @@
  * bindKnowledge takes a discovery knowledge entry, and bindData takes the video inside a search
  * result and highlights key words in its title. Both build a DiscoveryTeacher from the name and
  * position and let DiscoveryModelBuilder format the teacher line, clearing that line when either
- * part is missing. Every constructor inflates the layout into this view before looking up the
- * child views.
+ * part is missing. The GIF layer can be switched off per card with setGifEnabled, which also acts
+ * on an entry that is already bound. Every constructor inflates the layout into this view before
+ * looking up the child views.
  */
 package com.eltalix.yanxishe.modules.course.content.widget;
 
@@ -40,6 +41,10 @@
     private TextView titleText;
     private TextView teacherText;
     private Context context;
+    // GIF of the knowledge entry bound last. It is kept while the layer is switched off, so that
+    // switching it on again needs no new bind.
+    private String gifUrl;
+    private boolean gifEnabled = true;
 
     public ShortVideoHotView(Context context) {
         super(context);
@@ -74,13 +79,8 @@
                 coverImage.setImageResource(R.mipmap.bg_eltalix_default_16_9);
             }
             //gif封面
-            if (!TextUtils.isEmpty(knowledge.getGif_url())) {
-                // The GIF layer shows only when a URL exists, and it is hidden otherwise.
-                gifImage.setVisibility(VISIBLE);
-                ImageLoader2.displayImage(context,knowledge.getGif_url(),gifImage);
-            } else {
-                gifImage.setVisibility(GONE);
-            }
+            gifUrl = knowledge.getGif_url();
+            showGif();
             //时间
             timeText.setText(knowledge.getTime());
             //标题
@@ -105,6 +105,29 @@
     }
 
     /**
+     * Switches the GIF layer of this card on or off; it is on by default. The choice holds for later
+     * binds and is applied at once to the entry that is already bound.
+     */
+    public void setGifEnabled(boolean enabled) {
+        // An unchanged value must not load the same GIF a second time.
+        if (gifEnabled == enabled) {
+            return;
+        }
+        gifEnabled = enabled;
+        showGif();
+    }
+
+    private void showGif() {
+        // The GIF layer shows only when it is enabled and a URL exists, and it is hidden otherwise.
+        if (gifEnabled && !TextUtils.isEmpty(gifUrl)) {
+            gifImage.setVisibility(VISIBLE);
+            ImageLoader2.displayImage(context, gifUrl, gifImage);
+        } else {
+            gifImage.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Binds one short video of a search result: cover, time, title with each key word in orange,
      * teacher. A card without a video hides the view, keeping its place in the row.
      */
@@ -122,7 +145,9 @@
         } else {
             coverImage.setImageResource(R.mipmap.bg_eltalix_default_16_9);
         }
-        // Search results never show the GIF layer, whatever an earlier bind set.
+        // Search results never show the GIF layer, whatever an earlier bind set. The URL is dropped
+        // too, so that setGifEnabled cannot bring an old GIF back.
+        gifUrl = null;
         gifImage.setVisibility(GONE);
         timeText.setText(video.getTime());
         // A null title becomes an empty string before highlighting.
